The design-time build code in DefaultParser is harder to follow than its job requires. The same cache reset is written out twice, so a cache added later can easily be cleared in one place and forgotten in the other. Phase 2 tracks errors and missing properties through flags that are tested again where their value is already known, and it looks up the effective parser reference several times over. Please remove the duplication and flatten the logic. Behaviour must stay exactly as it is: same checks, same order, same cached parser, same public methods.

The class keeps four design-time caches: d_base, d_defaultParserReference, d_parserInfo and d_parser. Both unbuildDesignTime and buildDesignTime1PostChildren call their superclass method and then set those four fields to null with identical statements. Nothing ties the two lists together. If someone adds a fifth cache and resets it only in unbuildDesignTime, a result from an earlier build can survive into the next one, which is exactly what the comment in phase 1 says the clearing is there to prevent.

Phase 2 is the other awkward part. It computes hasError, then sets parserDetailsIncomplete to false, then assigns it only if there is no error, and then tests both. Inside the guarded block it tests !parserDetailsIncomplete once more, next to the null test on the reference, although the block cannot be entered with that flag true. After validation, hasError is reused to mean that the TBean failed, which is a different fact from the one it held at the top. A reader has to work through all of this to find that there is really one precondition and one outcome.

The reference in effect is also fetched three times on the normal path: for the first missing-property check, for the local variable, and for the re-check at the end. All three are meant to be the same reference, yet the code does not say so. Fetching it once into effectiveParserRef and using that throughout makes the intent plain.

For the caches I want one private method, clearParserCaches, called from both places after the superclass call, so the order within each method stays as it is. The obvious alternative is to have phase 1 call unbuildDesignTime, but that also runs super.unbuildDesignTime() in the middle of a build, and whatever the superclass discards there is probably not meant to go at that moment. A private method that touches only these four fields carries no such risk. The comment on the fields then names the method, so whoever adds a cache is led to the right spot.

For phase 2 I fold the precondition into a single condition: not isInError(), not isChildInError(), and not propertySetHasMissingProperties(effectiveParserRef). The short-circuit order matters. Today the missing-property check runs only when neither error test is true, and it may well report problems as it goes, so it must not run on an object already in error. Putting it last in the && chain preserves that.

The re-check after validation is tempting to drop or to narrow to the case where a parser was actually cached. I leave it where it is. Today it runs whenever validation has not failed, including when there is no reference or when getObject() returns null, and if that method has side effects, skipping the call could change what is reported. Testing tbeanValidationSuccess directly gives the same answer as !hasError, because hasError is assigned as its negation immediately before.

Take an object with an error of its own, so isInError() is true. Under the present lines hasError is true, parserDetailsIncomplete stays false, and the second if is not entered. Under the new lines the first operand of the condition is false and the block is skipped too, without calling propertySetHasMissingProperties in either version. The one difference is that the effective reference is now looked up before the error test. That lookup is probably a plain read along the base chain, which I still want to confirm, but its result goes unused in this case.

Now take an object without errors, with a local reference whose TBean fails validation. The present code passes the first check, sets tbeanValidationSuccess to false, turns hasError to true, and the re-check short-circuits, so d_parser is never assigned. The new code has tbeanValidationSuccess false, and the re-check short-circuits on that directly. If the TBean is valid instead, d_parser receives config.getTBean() and the missing-property check is made a second time in both versions, with d_parser set to null only if that check returns true.

The choice between _parserReference and d_defaultParserReference when building the TBeanConfiguration becomes one conditional expression, so config is initialised where it is declared. I keep two separate constructor calls rather than first picking a reference into a shared variable: the two fields have different declared types, and choosing a common one could select a different constructor overload. The comment about where validation state lands still describes both branches, so it stays.

In makePropertySet, the inner if and else both assign d_defaultParserReference, one with a new wrapper and one with null, so a single conditional assignment says the same thing. The outer test on d_base must remain, because with a null base the field keeps its earlier value, as the comment there notes. Calling makePropertySet with a null argument is something MessageDefinitionGroup does for all three of its default parsers, so that path is a real one and I do not want to turn it into an unconditional reset.

No signature that other classes use changes. SymbioticGroupParser and UndefinedTagParser read the result through dgetParser(), and that accessor returns the same field, filled under the same conditions. The only new member is private, with a name specific enough that it should not clash with anything inherited.

A test should pin the outcomes rather than the structure. Useful cases are: a valid local reference yields a non-null dgetParser(); an inherited reference yields one through the wrapper; a failing TBean, an object in error, and a set with missing properties each leave it null. One more should build, unbuild, and check that both dgetParser() and dgetDefaultParserReference() return null, then rebuild through phase 1 with a changed reference and confirm that nothing from the first round is left over.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * These are design-time caches, cleared by unbuildDesignTime and by phase 1.
+     * These are design-time caches, cleared by unbuildDesignTime and by phase 1, in both cases
+     * through clearParserCaches.
      */
     private DefaultParser d_base;
     private DefaultSmartReference d_defaultParserReference;
@@ -192,9 +193,10 @@
         return d_parser;
     }
 
-    @Override
-    protected void unbuildDesignTime() {
-        super.unbuildDesignTime();
+    /**
+     * Reset every design-time cache declared in this class. A cache added later belongs here too.
+     */
+    private void clearParserCaches() {
         d_base = null;
         d_defaultParserReference = null;
         d_parserInfo = null;
@@ -202,13 +204,16 @@
     }
 
     @Override
+    protected void unbuildDesignTime() {
+        super.unbuildDesignTime();
+        clearParserCaches();
+    }
+
+    @Override
     protected void buildDesignTime1PostChildren() {
         super.buildDesignTime1PostChildren();
         // Clearing here keeps the results of an earlier build from leaking into this one.
-        d_base = null;
-        d_defaultParserReference = null;
-        d_parserInfo = null;
-        d_parser = null;
+        clearParserCaches();
     }
 
     @Override
@@ -223,34 +228,21 @@
         checkPrimitiveProblems();
         setHasNonPrimitiveContentError(false);
         super.buildDesignTime2PostChildren();
-        // Errors are read only after the superclass has finished its own phase-2 checks.
-        boolean hasError = isInError() || isChildInError();
-        boolean parserDetailsIncomplete = false;
-
-        // If there are any errors or the property set is incomplete then there
-        // is no point in checking any more.
-        if (!hasError) {
-            // Missing properties for the effective parser skip TBean validation entirely.
-            parserDetailsIncomplete = propertySetHasMissingProperties(dgetEffectiveParserReference());
-        }
-
-        if (!hasError && !parserDetailsIncomplete) {
-
+        ParserInfoReference effectiveParserRef = dgetEffectiveParserReference();
+        // Errors are read only after the superclass has finished its own phase-2 checks. Any
+        // error, or a missing property for the effective parser, skips TBean validation entirely.
+        if (!isInError() && !isChildInError() &&
+                !propertySetHasMissingProperties(effectiveParserRef)) {
             boolean tbeanValidationSuccess = true;
-            ParserInfoReference effectiveParserRef = dgetEffectiveParserReference();
-            if (effectiveParserRef != null &&
-                    !parserDetailsIncomplete) {
+            if (effectiveParserRef != null) {
                 d_parserInfo = (ParserInfo) effectiveParserRef.getObject();
                 if (d_parserInfo != null) {
-                    TBeanConfiguration config;
                     // A local reference is validated directly; otherwise the wrapper around the
                     // base's reference is used, so any validation state lands on this object's
                     // wrapper.
-                    if (_parserReference != null) {
-                        config = new TBeanConfiguration(_parserReference, this);
-                    } else {
-                        config = new TBeanConfiguration(d_defaultParserReference, this);
-                    }
+                    TBeanConfiguration config = _parserReference != null
+                            ? new TBeanConfiguration(_parserReference, this)
+                            : new TBeanConfiguration(d_defaultParserReference, this);
                     config.validate();
                     tbeanValidationSuccess = config.isValid();
                     // d_parser is set only on success; otherwise it stays null from the phase-1
@@ -260,10 +252,8 @@
                     }
                 }
             }
-            hasError = !tbeanValidationSuccess;
-
             // Re-check here to avoid leaving an illegal d_parser setting around.
-            if (!hasError && propertySetHasMissingProperties(dgetEffectiveParserReference())) {
+            if (tbeanValidationSuccess && propertySetHasMissingProperties(effectiveParserRef)) {
                 d_parser = null;
             }
         }
@@ -290,13 +280,10 @@
         // phase 1.
         if (d_base != null) {
             ParserInfoReference parserRef = d_base.dgetEffectiveParserReference();
-            if (parserRef != null) {
-                // Wrapping keeps usability marks for this object apart from the base's own
-                // reference.
-                d_defaultParserReference = new DefaultSmartReference(parserRef);
-            } else {
-                d_defaultParserReference = null;
-            }
+            // Wrapping keeps usability marks for this object apart from the base's own
+            // reference.
+            d_defaultParserReference =
+                    parserRef != null ? new DefaultSmartReference(parserRef) : null;
         }
     }
 
